In the checkout price summary, a former price can appear beside a current price that reads exactly the same. Whether to show it is decided from the raw amounts, so a difference too small to survive formatting still counts as a reduction, and the customer sees the same figure twice as if it were a discount. A former price should appear only when it is positive, higher than the current price, and different from it as displayed. This should hold for adult rows, child rows and the overall offer price. Genuine reductions must look as they do today.

The rule for a former price sits in `resolveOldPrice`, and it works purely on the two `Double` values: the old price must be above 0.0 and above the current price. If both hold, the old price goes through `mapToPrice` and comes back as text; otherwise the result is an empty string. What the customer reads, though, is formatted text, and nothing in the rule looks at that text. The decision is made at one precision and displayed at another.

That gap matters because amounts held as `Double` can differ by a sliver that means nothing. A total reached by summing can land a hair above the same total reached another way. The formatter probably rounds to a fixed number of decimals, since it turns a price into something for display, and then both amounts come out as the same string. The strict comparison still sees the old one as greater, so the row presents a discount of nothing.

Take price 80.0 and oldPrice 80.000001 with currency "EUR", and assume two decimals. Under the present condition 80.000001 is above 0.0 and above 80.0, so the row carries "80.00 EUR" as its price and "80.00 EUR" as its former price. With the new rule the numeric condition still passes, but the formatted old price equals the displayed current price, so the former price becomes an empty string. For price 80.0 and oldPrice 100.0 the two texts differ, and "100.00 EUR" is returned just as it is now.

One alternative is a tolerance, say ignoring differences below half a cent. I don't want that, because it puts a guess about the formatter's precision into this class. The guess would go wrong if the formatter dropped decimals or if a currency used a different number of them, and even with two decimals a fixed threshold disagrees with rounding near a boundary. Comparing the finished strings asks the question that actually matters, which is whether the customer would see two different prices, and it follows whatever the formatter does.

The numeric checks have to stay in front of the text comparison. Different text alone says nothing about direction: an old price of 60.0 against a current 80.0 also formats differently, and it must remain hidden. The same goes for 0.0, which evidently stands for having no former price. So the new condition only narrows the present one. Every case that gives an empty string today still does, and the only results that change are those where both prices read alike.

The comparison needs the current price as displayed, and the adult and child functions each already produce that text for their `price` field before separately asking for the old price. They are the same construction apart from the subheading. I let both hand their subheading and raw amounts to one private `buildSummaryItem`, which formats the current price once, puts that text in the row and passes the same text on for the comparison. The row is then judged against exactly the string it shows, and neither path can drift from the other. The subheadings themselves, including the formatted birthday for children, are built as before.

The view model also calls `resolveOldPrice` directly for the offer price, so its name, its three parameters and its `String` result have to stay. I keep it as a thin entry point that formats the current price and delegates to a private overload taking the displayed text as well. That way the offer price follows the same rule as the rows without any change to the caller. The cost is that this entry point now formats the current price on every call, even when there is no reduction. For one short string that is fine, though a test with a strict formatter mock would need to stub that value too.

There is an edge at the other end: if the formatter shows only whole units, a real drop from 80.4 to 80.2 would also read as the same figure and lose its former price. I think that is right, since repeating an identical number tells the customer nothing. Conversely, two amounts a tiny step apart that fall on opposite sides of a rounding boundary still show both prices, because the texts really differ. The comment on the rule and the description at the top of the file both need to mention the displayed comparison, or they would describe the old behaviour.

Tests should use a formatter stub that rounds, and pin down four cases for `resolveOldPrice`: 80.0 with 100.0 gives the formatted old price, 80.0 with 80.0 and with 0.0 gives an empty string, and 80.0 with 80.000001 gives an empty string. The last of these should also run through `mapToSummaryItems` with one adult and one child, checking that both rows keep their subheading and current price while the former price is empty.

@@ -1,8 +1,8 @@
 /*
  * Turns a checkout summary into display rows, one per adult and child, each with a localized
  * subheading, a formatted price and an optional former price. mapToSummaryItems maps adults first
- * and then children. Both paths share mapToPrice and resolveOldPrice, so every price is the
- * formatter's output followed by the same currency.
+ * and then children. Both paths share buildSummaryItem, so every price is the formatter's output
+ * followed by the same currency, and a former price that reads like the current one is left out.
  */
 package pl.valraren.feature.checkout.pricesummary
 
@@ -40,38 +40,55 @@
     private fun mapAdultDetailsToSummaryItem(
         adultDetails: CheckoutSummary.PersonDetails,
         currency: String
-    ) = SummaryItemUiModel(
+    ) = buildSummaryItem(
         subheading = stringResourceResolver.getString(R.string.paymentProcess_offerPriceSummary_priceItem_adult_subheading),
-        price = mapToPrice(adultDetails.price, currency),
-        oldPrice = resolveOldPrice(
-            price = adultDetails.price,
-            oldPrice = adultDetails.oldPrice,
-            currency = currency
-        )
+        price = adultDetails.price,
+        oldPrice = adultDetails.oldPrice,
+        currency = currency
     )
 
     private fun mapChildrenDetailsToSummaryItem(
         childDetails: CheckoutSummary.ChildDetails,
         currency: String
-    ) = SummaryItemUiModel(
+    ) = buildSummaryItem(
         subheading = stringResourceResolver.getString(
             id = R.string.paymentProcess_offerPriceSummary_priceItem_child_subheading,
             dateTimeFormatter.format(childDetails.birthday, Format.LongDayMonthYear)
         ),
-        price = mapToPrice(childDetails.price, currency),
-        oldPrice = resolveOldPrice(
-            price = childDetails.price,
-            oldPrice = childDetails.oldPrice,
-            currency = currency
-        )
+        price = childDetails.price,
+        oldPrice = childDetails.oldPrice,
+        currency = currency
     )
 
-    fun resolveOldPrice(price: Double, oldPrice: Double, currency: String): String {
-        // An old price shows only when it is positive and above the current price. For example,
-        // price 80.0 with oldPrice 100.0 gives the formatted 100.0, while oldPrice 0.0 or 80.0
-        // gives an empty string.
+    private fun buildSummaryItem(
+        subheading: String,
+        price: Double,
+        oldPrice: Double,
+        currency: String
+    ): SummaryItemUiModel {
+        val displayedPrice = mapToPrice(price, currency)
+        return SummaryItemUiModel(
+            subheading = subheading,
+            price = displayedPrice,
+            oldPrice = resolveOldPrice(price, oldPrice, currency, displayedPrice)
+        )
+    }
+
+    fun resolveOldPrice(price: Double, oldPrice: Double, currency: String): String =
+        resolveOldPrice(price, oldPrice, currency, displayedPrice = mapToPrice(price, currency))
+
+    private fun resolveOldPrice(
+        price: Double,
+        oldPrice: Double,
+        currency: String,
+        displayedPrice: String
+    ): String {
+        // An old price shows only when it is positive, above the current price and different from it
+        // once both are formatted. For example, price 80.0 with oldPrice 100.0 gives the formatted
+        // 100.0, while oldPrice 0.0 or 80.0 gives an empty string, and so does an oldPrice above
+        // 80.0 by so little that the formatter writes both the same way.
         return if (oldPrice > 0.0 && oldPrice > price) {
-            mapToPrice(oldPrice, currency)
+            mapToPrice(oldPrice, currency).takeIf { it != displayedPrice }.orEmpty()
         } else {
             ""
         }
